When the user tries to verify or register before the needed images are in place, the view model sends nothing and tells the UI nothing. The same happens when the face image is loaded with an empty path. The screen cannot tell a skipped request from one that is still running, and it cannot say which scan to repeat.

The UI should be told which images are missing, face, palm or both, whenever one of these calls stops for that reason. A complete request should leave no old report behind. Existing results and existing LiveData must behave as they do today.

handleQ5IDVerifyAndRegisterAccount checks the bytes in the shared model before it builds any JSON. With authentication set to true it wants palmBytes, and with false it wants both faceBytes and palmBytes. Neither condition has a counterpart for the failing case, and the comment above the function says plainly that no LiveData is posted and the UI gets no result. saveFaceByteDataToModel has the same gap: an empty path skips the whole body, so saveFaceByteDataSuccess is never posted.

The cause is that the code knows exactly what is missing at the moment of the check and then drops that knowledge. Take a registration where palmBytes is set and faceBytes is null. Today the combined condition is false and the function simply returns. If both are null, the outcome is the same silence, although the user then has two scans to do instead of one. A screen cannot choose a useful prompt from that.

I want a separate LiveData that carries the list of missing images. Posting false on verifyQ5idAccountSuccess would be shorter, but false there would then mean either a failed verification or a request that was never sent. errorStatusRegisterQ5idAccount is a poor fit too, because it is a string, and an invented text in it could be mistaken for a status that came from somewhere else. A new field also leaves every current observer with exactly the values it gets now.

For the content of the list I prefer a small enum with FACE and PALM over strings or two Boolean fields. A list can express one or both images in a single delivery, so the screen does not have to combine two observers. The type can sit inside the view model, since the requirement it describes belongs to these requests. The messages shown to the user stay with the UI, which has to observe the new field before anything appears on screen.

The rule about what each request needs should exist in one place. A private helper takes the authentication flag and returns the missing images, and both branches then only ask whether that list is empty. Keeping the old byte checks beside the helper would state the same rule twice, and the two could drift apart. The helper's conditions must match the present ones precisely: palmBytes is always required, while faceBytes is required only when authentication is false.

Some values make this concrete. With authentication false, faceBytes null and palmBytes set, the new field receives a list holding FACE and no request is built. With both null it receives FACE followed by PALM. With authentication true and both null it receives only PALM, because verification does not need the face and asking for it would mislead the user. With authentication true, faceBytes null and palmBytes set, the list is empty and verifyQ5idAccountAsync is called as before.

LiveData keeps its last value and hands it to any new observer, for example after a screen rotation. For that reason the request function posts the list on every call, including when it is empty. Otherwise a PALM report from a first attempt would still be there after a second attempt had gone through. The value therefore describes the most recent check, and it does not change by itself when a scan is stored afterwards. I put that in the comment on the field, along with the meaning of an empty list.

For the empty path I post a list holding only FACE. Today a call with "" does nothing at all; afterwards it delivers that list, while saveFaceByteDataSuccess still stays silent, since posting true would be wrong. Face bytes from an earlier load are not cleared, so a later request may still find them and go ahead. The report is about that one load, and a short comment in the branch should say so.

Timing deserves some care. The face is decoded in a coroutine, so a registration started before decoding ends finds faceBytes null and reports FACE, even though the bytes are about to arrive. That is accurate at the moment of the check, and waiting for saveFaceByteDataSuccess avoids it. I use postValue because the paths that send nothing touch no LiveData today and so do not depend on the main thread. Its side effect is that two posts in quick succession may deliver only the later list, which is the one that matters.

Tests should pin the four combinations of present and absent bytes for each value of authentication, including the order FACE then PALM and the absence of FACE for verification. One test should make an incomplete attempt, store the missing bytes, try again and expect an empty list. Another should pass an empty path and expect FACE with no value on saveFaceByteDataSuccess. They need LiveData to run synchronously and a working TextUtils, so probably an instant executor rule and an Android-aware runner.

@@ -5,7 +5,8 @@
  * palm bytes are set directly. Both must be in the model before handleQ5IDVerifyAndRegisterAccount
  * is called: verification needs palm bytes, and registration needs face and palm bytes. Each
  * network call sets the loading flag directly and clears it with postValue once the response
- * arrives.
+ * arrives. If a required image is missing, nothing is sent and missingImages tells the UI which
+ * one to capture.
  */
 package com.lantarex.mvvm.viewmodel
 
@@ -38,8 +39,8 @@
     }
 
     fun saveFaceByteDataToModel(newPath: String) {
-        // An empty path skips everything, so saveFaceByteDataSuccess is never posted and observers
-        // wait indefinitely.
+        // An empty path loads nothing, so saveFaceByteDataSuccess is never posted. The UI is told
+        // through missingImages instead.
         if (!TextUtils.isEmpty(newPath)) {
             ioScope.launch {
                 val faceByteArrayData = withContext(ioContext) {
@@ -51,6 +52,9 @@
                 q5idDataModel.faceBytes = faceByteArrayData
                 saveFaceByteDataSuccess.postValue(true)
             }
+        } else {
+            // Face bytes from an earlier load stay in the model. Only this load is reported.
+            missingImages.postValue(listOf(RequiredImage.FACE))
         }
     }
 
@@ -65,13 +69,31 @@
     }
 
     /**
-     * When the required bytes are missing, nothing is sent and no LiveData is posted, so the UI
-     * gets no result.
+     * Lists the images that the request needs but the model does not hold, face before palm.
+     */
+    private fun findMissingImages(authentication: Boolean): List<RequiredImage> {
+        val missing = mutableListOf<RequiredImage>()
+        // Verification works with the palm alone, so a missing face only matters for registration.
+        if (!authentication && q5idDataModel.faceBytes == null) {
+            missing.add(RequiredImage.FACE)
+        }
+        if (q5idDataModel.palmBytes == null) {
+            missing.add(RequiredImage.PALM)
+        }
+        return missing
+    }
+
+    /**
+     * When required bytes are missing, nothing is sent and missingImages names what is absent.
+     * The success and error LiveData fields are not posted in that case.
      */
     fun handleQ5IDVerifyAndRegisterAccount(authentication: Boolean) {
+        val missing = findMissingImages(authentication)
+        // Posted even when empty, so that a report from an earlier attempt does not linger.
+        missingImages.postValue(missing)
         val objectMapper = ObjectMapper()
         if (authentication) {
-            if (q5idDataModel.palmBytes != null) {
+            if (missing.isEmpty()) {
                 try {
                     val json = objectMapper.writeValueAsString(q5idDataModel)
                     verifyQ5idAccountAsync(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
@@ -80,7 +102,7 @@
                 }
             }
         } else {
-            if (q5idDataModel.faceBytes != null && q5idDataModel.palmBytes != null) {
+            if (missing.isEmpty()) {
                 try {
                     val json = objectMapper.writeValueAsString(q5idDataModel)
                     registerQ5idAccountAsync(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
@@ -155,4 +177,14 @@
     var saveFaceByteDataSuccess = MutableLiveData<Boolean>()
     var saveImageFacePathSuccess = MutableLiveData<Boolean>()
     var errorStatusRegisterQ5idAccount = MutableLiveData<String>()
+    /**
+     * Images that were absent at the most recent check. An empty list means the last request had
+     * everything it needed. Storing an image later does not update the value by itself.
+     */
+    var missingImages = MutableLiveData<List<RequiredImage>>()
+
+    enum class RequiredImage {
+        FACE,
+        PALM
+    }
 }
